The activate-service tests repeat the same few steps by hand. Four times they check that the current screen shows a given text and then press OK to get back to Home. Three times they pick a new transaction id and queue a signature request under it. Each copy is slightly different. When a text check fails, the failure only says that a condition was false, not which text was missing. The scenarios should read as the steps they describe. A missing text should be named in the failure. What the tests check must stay the same.

Both tests in this class are long scripts that drive the stand-in MCC and the screens. Two fragments recur. The first checks a screen and leaves it: `assertTrue(Screens.texts(device.screen).contains(X))` followed by `ok()`. It appears after activating the offline signature service, after activating the token-driver licence, after the denied permission request, and after the granted one. The second starts a signature request: `device.mcc.newTransactionId()` assigned to a local, then `device.mcc.queue(user, signatureRequest(id, template, services))`. It is written out for the refused and accepted requests. A third variant inlines `newTransactionId()` into the call when the id is not needed afterwards.

The duplication costs two things. The scripts are harder to read as steps, because the intent "the screen says X, press OK" is buried in the assertion plumbing. The failure is also poor: a bare `assertTrue` on `contains` reports only an AssertionError with no message. Nobody can tell from the failure which of the five texts was expected.

I will add two small private helpers next to `ok()`. The first, `assertShows(text)`, asserts that `Screens.texts(device.screen)` contains the text and uses the text itself in the failure message. The second, `confirm(text)`, calls `assertShows` and then `ok()`. Keeping the two apart matters. The anti-virus test checks the confirmation question on the `ActivateKasperskyActivity` screen and then must not press OK through `ok()`. That screen's OK leads to the permission request, not to Home, and `answerPermissions` already presses the button itself. So that check becomes a plain `assertShows`, and the other four become `confirm`.

I considered folding the whole `activate(n, InformationActivity.class)` plus check plus OK into one helper. It fits the two activations in the first test. It does not fit the granted anti-virus case, where the information screen follows `answerPermissions` and a `device.await` rather than `activate`. One helper would cover only two of the four sites, and a second would still be needed. The check-and-OK step is the part shared by all four, so that is where the helper goes, and the `activate` calls stay visible in the scripts.

For the requests, a helper `queueSignatureRequest(template, services)` takes a fresh transaction id, queues the request for `user` and returns the id. The refused and accepted requests keep their local variables, now initialised from the helper. `accepted` is still never reassigned, so it remains effectively final for the `acked(accepted)` lambda. The template-9 request simply ignores the returned id. `signatureRequest` itself stays as it is, because it is what builds the message.

Order of evaluation needs a look. In the denied case the text comes from `device.screen.getString(R.string.kaspersky_activation_error_message)`. As an argument to `confirm`, it is evaluated before `confirm` runs, on the same screen as before, and before `ok()` replaces `device.screen`. In `queueSignatureRequest` the id is taken before the message is built, which matches the old refused and accepted sequences. For the template-9 request the inlined `newTransactionId()` was also evaluated before the message factory ran, so the id order against the MCC is unchanged.

Take the offline activation as an example. Today, if the information screen lacks the text from `ResourceBundle.get("activate_service.message.offline")`, the test stops at an `assertTrue` with no message. With the helper it stops at the same point, and the message includes that resolved text, so the failure names what was missing. When the text is present, both versions press `R.id.button_ok` and wait for `HomeActivity`, exactly as `ok()` does now. For the refused request, the id `refused` is still the value `newTransactionId()` returns, and `assertFalse(acked(refused))` still checks it.

Every assertion the tests make today is kept. The exact-list `assertEquals` on the internal error screen is left untouched, because it checks more than containment. No visibility, config or fingerprint check moves. The only observable difference is the failure message. Nothing outside this class uses these private methods, so their addition affects no caller.

@@ -66,10 +66,28 @@
                 device.mcc.timeout());
     }
 
+    /** Queues a type 5 signature request naming template under a new transaction id, and returns that id. */
+    private long queueSignatureRequest(int template, int[] services) {
+        long transactionId = device.mcc.newTransactionId();
+        device.mcc.queue(user, signatureRequest(transactionId, template, services));
+        return transactionId;
+    }
+
     /** OK on the information screen, back to Home. */
     private void ok() throws InterruptedException {
         device.click(R.id.button_ok);
         device.await(() -> device.screen instanceof HomeActivity);
+    }
+
+    /** Checks that the current screen shows text. */
+    private void assertShows(String text) {
+        assertTrue("Screen lacks: " + text, Screens.texts(device.screen).contains(text));
+    }
+
+    /** Checks that the information screen shows text, then OK back to Home. */
+    private void confirm(String text) throws InterruptedException {
+        assertShows(text);
+        ok();
     }
 
     private boolean acked(long transactionId) {
@@ -84,8 +102,7 @@
     @Test
     public void offlineSignatureAndTokenDriverLicence() throws Exception {
         // Without the licence, a message that names the token driver ends on the internal error screen.
-        long refused = device.mcc.newTransactionId();
-        device.mcc.queue(user, signatureRequest(refused, 7, new int[] {2}));
+        long refused = queueSignatureRequest(7, new int[] {2});
         device.await(() -> device.screen instanceof InformationActivity);
         assertEquals(Arrays.asList(ResourceBundle.get("alert.error.found_error_x", "440"),
                 "Error on using AET driver. License not found.", "OK"), Screens.texts(device.screen));
@@ -93,8 +110,7 @@
         assertFalse(acked(refused));
 
         activate(1, InformationActivity.class);
-        assertTrue(Screens.texts(device.screen).contains(ResourceBundle.get("activate_service.message.offline")));
-        ok();
+        confirm(ResourceBundle.get("activate_service.message.offline"));
         device.click(R.id.home_options);
         assertEquals(ConfigurationActivity.class, device.screen.getClass());
         assertEquals(View.VISIBLE, device.screen.findViewById(R.id.configuration_offline_signature).getVisibility());
@@ -103,14 +119,12 @@
 
         assertEquals(View.GONE, device.screen.findViewById(R.id.home_import).getVisibility());
         activate(2, InformationActivity.class);
-        assertTrue(Screens.texts(device.screen).contains(ResourceBundle.get("activate_service.message.aet_driver")));
-        ok();
+        confirm(ResourceBundle.get("activate_service.message.aet_driver"));
         assertEquals("true", config(ConfigOption.AET_LICENSE));
         assertEquals(View.VISIBLE, device.screen.findViewById(R.id.home_import).getVisibility());
 
         // With it, such a message passes and is acked.
-        long accepted = device.mcc.newTransactionId();
-        device.mcc.queue(user, signatureRequest(accepted, 7, new int[] {2}));
+        long accepted = queueSignatureRequest(7, new int[] {2});
         device.await(() -> acked(accepted));
     }
 
@@ -137,24 +151,22 @@
 
         // Denied permissions: the error, and OK leaves the service off.
         activate(3, ActivateKasperskyActivity.class);
-        assertTrue(Screens.texts(device.screen).contains(device.screen.getString(R.string.activate_service_message_confirm_kaspersky)));
+        assertShows(device.screen.getString(R.string.activate_service_message_confirm_kaspersky));
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        assertTrue(Screens.texts(device.screen).contains(device.screen.getString(R.string.kaspersky_activation_error_message)));
-        ok();
+        confirm(device.screen.getString(R.string.kaspersky_activation_error_message));
         assertFalse(antiVirus.isActive());
 
         // Granted: the service is on.
         activate(3, ActivateKasperskyActivity.class);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         device.await(() -> device.screen instanceof InformationActivity);
-        assertTrue(Screens.texts(device.screen).contains(ResourceBundle.get("activate_service.message.kaspersky")));
-        ok();
+        confirm(ResourceBundle.get("activate_service.message.kaspersky"));
         assertTrue(antiVirus.isActive());
 
         // Now the app's requests go by the anti-virus service's path with its fingerprint: the
         // template that a signature request names is asked for (type 7) and kept.
         device.mcc.addTemplate(9, "Sign \\x0.");
-        device.mcc.queue(user, signatureRequest(device.mcc.newTransactionId(), 9, null));
+        queueSignatureRequest(9, null);
         device.await(() -> CDI.inject(RecordManager.class).query(TemplateRecord.class)
                 .where(TemplateRecord.NUMBER).eq(9L).count() == 1);
         assertEquals(antiVirus.generateFingerprint(), device.mcc.fingerprint(user));
